The ringing alarm's notification always says "Alarm" and "Your alarm is ringing.", whatever the alarm is for, so someone with several alarms cannot tell from it which one has gone off. Let whoever starts the alarm service optionally supply a title and a text for that notification, with longer text readable in full when expanded. Starts that supply neither must show exactly today's wording.

onStartCommand builds its notification from two literals, "Alarm" and "Your alarm is ringing.", and never looks at the intent it is handed. Every alarm therefore looks the same in the shade. The service is the only place that can fix this, because it builds the notification itself, and the start intent is the natural carrier for whatever the starter knows about the alarm. MyAlarmReceiver already creates a plain Intent for AlarmService, so it could attach wording there later without a new entry point.

I settle on two optional string extras with public keys in the companion object, next to UNSET_ID. Passing an alarm id and having the service look the details up would tie it to whatever stores the alarms, which is far more than a notification needs. A static or mutable field would be worse, since one alarm's wording could leak into the next. The keys carry the package prefix so that they are unlikely to clash with anything a starter already puts in the intent. The present wording moves into private default constants with the same characters.

An intent without extras gives "Alarm" and "Your alarm is ringing." under the present lines, and the same pair afterwards. An intent carrying the title "Evening tablets" and the text "Take two with food." still gives the generic pair today; with the change it shows those two strings. The extras are independent, so supplying only the title keeps the default text. A blank value such as three spaces counts as absent, because an empty heading on a ringing alarm is worse than a generic one. The intent parameter is nullable, so the reads use safe calls and a null intent also lands on the defaults.

Supplied text may well be longer than the single line of a collapsed notification, so I attach a BigTextStyle holding the full text. I do that only when the starter really provides text, which leaves the default notification built just as it is now, with no style. The channel id, the small icon and the rest of the builder are not involved. One limit is worth stating in the documentation of the keys: a start that arrives while the sound is playing is logged as "Already playing, ignoring" and returns before the notification is built, so its title and text are not shown. I keep that, since replacing the wording of an alarm that is already ringing is a separate decision.

A test should start the service with no extras and pin both default strings and the absence of a big text style. It should then cover both extras together, a title alone, and a blank title with a real text, checking that each field falls back by itself. Whether the receiver has a label at hand to pass still has to be checked; until it sends one, nothing changes for the user.

@@ -33,6 +33,22 @@
 
     companion object {
         const val UNSET_ID = 0
+
+        /**
+         * Optional String extra of the start intent: the title of the ringing notification.
+         * A missing or blank value gives the default title. A start that arrives while the alarm
+         * is already playing is ignored, and its extras with it.
+         */
+        const val EXTRA_TITLE = "com.talrira.patientaid.app.feature_alarm.extra.TITLE"
+
+        /**
+         * Optional String extra of the start intent: the text of the ringing notification, shown
+         * in full when the notification is expanded. Falls back in the same way as [EXTRA_TITLE].
+         */
+        const val EXTRA_TEXT = "com.talrira.patientaid.app.feature_alarm.extra.TEXT"
+
+        private const val DEFAULT_TITLE = "Alarm"
+        private const val DEFAULT_TEXT = "Your alarm is ringing."
     }
 
     /**
@@ -108,10 +124,18 @@
             AppLog.warn("Already playing, ignoring")
             return START_NOT_STICKY
         }
+        // Wording supplied by the starter; each value falls back to its default on its own.
+        val customTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val customText = intent?.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+
         // foreground notification
         val notification = NotificationCompat.Builder(this, "alarm_channel").apply {
-            setContentTitle("Alarm")
-            setContentText("Your alarm is ringing.")
+            setContentTitle(customTitle ?: DEFAULT_TITLE)
+            setContentText(customText ?: DEFAULT_TEXT)
+            // Supplied text can be longer than the one collapsed line, so it is made expandable.
+            customText?.let {
+                setStyle(NotificationCompat.BigTextStyle().bigText(it))
+            }
             setSmallIcon(R.drawable.alert)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setOngoing(true)
